The list's failures are hard to diagnose. Passing null or a non-Integer to add or set fails with a bare NullPointerException or ClassCastException from unboxing. remove(null) throws instead of reporting that nothing was removed. removeRange with a bound outside the list fails deep inside an array copy with a message about copy positions. trimmedCopy and the size-overflow check in addAll throw without any message. Growth of a very large list overflows int arithmetic and throws NegativeArraySizeException. Each of these should fail, or answer, in a way that names what went wrong.

The element-taking List methods other than remove(Object) all start from a raw cast. For null that unboxing throws a NullPointerException with no useful text. For a String or a Long it throws a ClassCastException whose JVM text describes the cast rather than the list. The comment in add(int, Object) already documents that these exceptions happen before the mutability check, even on an immutable list. That ordering is deliberate, so I keep it. What I change is what the exceptions say.

I introduce one private static helper, toInt, that all three call sites use. It throws a NullPointerException saying the list does not permit null elements. For a non-Integer it throws a ClassCastException that names the element's actual class. Otherwise it unboxes. The exception types stay the same, and the check still runs before ensureMutable in add(int, Object) and set, so only the messages differ. I extend the comment in add(int, Object) to say the exceptions now name the argument.

remove(Object) has a worse problem. It calls element.equals(this.elements[i]), so remove(null) on a non-empty list throws a NullPointerException. For an int list that answer is unhelpful, because null can never be an element. The honest answer is false. I make the method return false straight after ensureMutable whenever the argument is not an Integer. After that it compares the primitive value directly. For a Long or a String this changes nothing, since Long.equals(Integer) and String.equals(Integer) were already false. For null the caller now gets false instead of an exception. That is the one visible behaviour change in this method. The comment claiming "the int is boxed for equals" becomes false, so I rewrite it. The remark that only the first occurrence is removed stays.

removeRange only rejects toIndex < fromIndex. Any other bad bound falls through to System.arraycopy. Take a list of size 6 and removeRange(2, 8). The length count - toIndex is -2, so arraycopy throws an ArrayIndexOutOfBoundsException whose text talks about copy lengths, not about the range. With fromIndex -1 the destination position is negative and arraycopy throws again. In both cases the throw happens before count or modCount change, so the list survives, but the caller learns nothing. I add an explicit check after the existing one. If fromIndex < 0 or toIndex > this.count, it throws an IndexOutOfBoundsException reading, for the first example, "fromIndex:2, toIndex:8, Size:6". This follows the "Index:…, Size:…" style that checkIndex and add already use.

The existing toIndex < fromIndex check stays first, with its message unchanged, so that case reports exactly as before. One subtlety: the old failures were ArrayIndexOutOfBoundsException, and the new ones are the parent IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still works. Only code that specifically catches the array subclass would notice, and that seems an unlikely thing to rely on for a range argument. I update the comment over removeRange to say bounds outside the list are rejected.

trimmedCopy throws a bare IllegalArgumentException when minCapacity < count. The comment explains why, but the exception does not. I give it a message carrying both numbers, "Capacity:3 is less than Size:5" for that input. The condition and the exception type are untouched.

addAll already guards the sum against Integer.MAX_VALUE by checking 2147483647 - currentSize < numToAdd. It throws a message-less OutOfMemoryError. I keep the check and the type, and add a message with the number of elements being added and the current size.

The single-element growth paths have no such guard. Both addInt and add(int, Object) allocate new int[(count * 3 / 2) + 1] with int arithmetic. count * 3 overflows once count reaches 715827883. Take count = 1,000,000,000. The product wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. The allocation then throws NegativeArraySizeException, which says nothing about the list being too large.

I move the capacity calculation into a second private helper, grownCapacity. It computes (long) count * 3 / 2 + 1 and caps the result at Integer.MAX_VALUE. When count is already Integer.MAX_VALUE it throws an OutOfMemoryError with a message, matching what addAll throws for the same situation. For nonnegative counts the long formula gives exactly the same value as the int one whenever the int one does not overflow. So 10 still grows to 16 and 0 still grows to 1, and the comments quoting those examples remain true. For count = 1,000,000,000 the helper returns 1,500,000,001, and the allocation becomes an ordinary request rather than a negative size. Whether the VM can satisfy it is a separate matter, and any failure will be a normal OutOfMemoryError. I note the cap in both growth comments.

I considered a single helper that unboxes and checks mutability together. But add(Object) delegates to addInt, which calls ensureMutable itself, and folding the check into the helper would call it twice there. Keeping unboxing separate leaves each method's existing order of checks exactly as it is. I also considered letting remove(Object) throw a descriptive NullPointerException, as add does. But removing something that cannot be present is not an error in the way inserting it is, and returning false is what the List contract permits and most callers expect.

The helpers sit just before remove(Object), next to checkIndex, with the other validation code. They are private, so no public name changes. Nothing that callers pass correctly today behaves differently. Valid Integers, valid indices and in-range ranges go down the same paths with the same results and modCount bumps.

Tests should pin down the following. add(null), add(0, null) and set(0, null) throw NullPointerException with the new message. add("x") and set(0, 1L) throw ClassCastException naming java.lang.String and java.lang.Long. add(null) on an immutable list still throws NullPointerException rather than the mutability failure. remove(null) on [1, 2] returns false and leaves size 2. remove(Integer.valueOf(2)) still removes only the first 2. removeRange(2, 8) on six elements throws with "fromIndex:2, toIndex:8, Size:6" and leaves size 6. removeRange(3, 2) keeps "toIndex < fromIndex". A list built with zero capacity gains one slot on its first add, and a full ten-element list grows to sixteen.

@@ -44,7 +44,8 @@
         // Rejects a capacity smaller than the live size, because copyOf would cut off elements. A
         // larger capacity pads the new array with zeros after count.
         if (minCapacity < count) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Capacity:" + minCapacity + " is less than Size:" + count);
         }
         int[] newElements = Arrays.copyOf(this.elements, minCapacity);
         return new IntArrayList(this.count, newElements);
@@ -54,8 +55,8 @@
     public void add(int index, Object element) {
         // Unboxing happens before the mutability check. A null argument therefore throws
         // NullPointerException, and a non-Integer throws ClassCastException, even on an immutable
-        // list.
-        int value = (Integer) element;
+        // list. Both exceptions name the offending argument.
+        int value = toInt(element);
         ensureMutable();
         // An index equal to count is allowed and appends the element.
         if (index < 0 || index > count) {
@@ -67,8 +68,8 @@
         } else {
             // The array grows to count*3/2+1 and the copy leaves a gap at index in one pass. For
             // example, count 10 gives 16 slots: elements before index stay put and the rest move
-            // up by one.
-            int[] newElements = new int[(count * 3 / 2) + 1];
+            // up by one. The new size is capped at Integer.MAX_VALUE instead of overflowing.
+            int[] newElements = new int[grownCapacity()];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1,
                     count - index);
@@ -96,7 +97,8 @@
             // Checking the subtraction finds a sum above Integer.MAX_VALUE without overflowing.
             // For example, a size of MAX-2 plus 3 elements throws.
             if (2147483647 - currentSize < numToAdd) {
-                throw new OutOfMemoryError();
+                throw new OutOfMemoryError("Cannot add " + numToAdd + " elements, Size:"
+                        + currentSize + " would exceed Integer.MAX_VALUE");
             } else {
                 int newSize = currentSize + numToAdd;
                 // The array grows to exactly the new size, with no headroom, unlike the
@@ -115,16 +117,16 @@
 
     @Override
     public boolean add(Object element) {
-        this.addInt((Integer) element);
+        this.addInt(toInt(element));
         return true;
     }
 
     public void addInt(int element) {
         this.ensureMutable();
         // When the array is full it grows by half plus one: 10 becomes 16, and 0 becomes 1, so a
-        // list with zero capacity still gains a slot.
+        // list with zero capacity still gains a slot. Growth is capped at Integer.MAX_VALUE.
         if (this.count == this.elements.length) {
-            int[] newElements = new int[(this.count * 3 / 2) + 1];
+            int[] newElements = new int[grownCapacity()];
             System.arraycopy(this.elements, 0, newElements, 0, this.count);
             this.elements = newElements;
         }
@@ -180,14 +182,45 @@
         }
     }
 
+    /**
+     * Unboxes an element argument, naming the problem when it is null or not an Integer.
+     */
+    private static int toInt(Object element) {
+        if (element == null) {
+            throw new NullPointerException("IntArrayList does not permit null elements");
+        }
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer element but got "
+                    + element.getClass().getName());
+        }
+        return (Integer) element;
+    }
+
+    /**
+     * Capacity for a full array that must take one more element: count*3/2+1, computed without
+     * overflow and capped at Integer.MAX_VALUE.
+     */
+    private int grownCapacity() {
+        if (this.count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot add an element, Size:" + this.count
+                    + " is already Integer.MAX_VALUE");
+        }
+        long newCapacity = (long) this.count * 3 / 2 + 1;
+        return (int) Math.min(newCapacity, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean remove(Object element) {
         this.ensureMutable();
+        // Only an Integer can match a stored int, so null and other types are simply not found.
+        if (!(element instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) element;
 
         for (int i = 0; i < this.count; ++i) {
-            // The int is boxed for equals, so only an Integer argument can match. Only the first
-            // occurrence is removed.
-            if (element.equals(this.elements[i])) {
+            // Only the first occurrence is removed.
+            if (this.elements[i] == value) {
                 System.arraycopy(this.elements, i + 1, this.elements, i, this.count - i - 1);
                 --this.count;
                 ++this.modCount;
@@ -202,9 +235,13 @@
     public void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
         // The tail is shifted down over the range. For example, removing [2,4) from size 6 moves
-        // elements 4 and 5 into slots 2 and 3, and count becomes 4.
+        // elements 4 and 5 into slots 2 and 3, and count becomes 4. Bounds outside the live
+        // elements are rejected before anything moves.
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        } else if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.count);
         } else {
             System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
             this.count -= toIndex - fromIndex;
@@ -214,7 +251,7 @@
 
     @Override
     public Object set(int index, Object element) {
-        int value = (Integer) element;
+        int value = toInt(element);
         this.ensureMutable();
         this.checkIndex(index);
         // Returns the old value; count and modCount are unchanged.
